The forgot-password phone screen accepts malformed phone numbers. Any input of at least 11 characters passes, so a 12-digit number or one containing letters still triggers a code request. Surrounding spaces are sent to the server as they are. The next step also does not check that the number in the field is the one the code was requested for. A user can request a code for one number, edit the field, and go on with a different number.

Only 11-digit mobile numbers starting with 1, ignoring surrounding whitespace, should be accepted. The next step should be refused, with a clear message, when no code has been requested yet or when the number has changed since the request.

The presenter validates the phone number the same way in onSendClick and onNextClick. It shows a toast if StringUtils.isEmpty(account) holds, another if StringUtils.length(account) < 11, and otherwise passes the raw string to the interactor. The check is only a lower bound on character count. It says nothing about the upper length, the characters, or whitespace. The class comment states this rule outright ("non-empty and at least 11 characters long"), so the behaviour is intended as written, but it is too weak for the screen's purpose.

Some concrete inputs show the gap. "138001380001" has 12 digits and length 12, which is not below 11, so today a code is requested for it. "1380013800a" has length 11 and passes too, even though it holds a letter. " 13800138000 " with a space on each side has length 13, so it passes and is sent with the spaces, and those spaces also end up in the "account" value bundled for ForgetPsdAty. Under the new rule the first two get "请输入正确格式的手机号". The third is trimmed to "13800138000" and accepted, and the trimmed form is what gets sent, checked and bundled.

The second gap is the link between the two steps. onSendClick never records which number the code went to. onNextClick checks account and code on their own merits, so this flow goes through untouched: request a code for 13800138000, change the field to 13900139000, type the code, tap next. The interactor is asked to check 13900139000 with a code that was never sent to it. The server will probably reject that, but the user only learns it from whatever message comes back. When no code has been requested at all, the user can still reach the check call just by typing something into the code field.

My fix keeps the shape of the two handlers and tightens what they accept. Both normalise their input with a small trim helper that lets null pass through. That way StringUtils.isEmpty still sees null for a missing value, and the existing empty-input messages stay exactly as they are: "请输入手机号" on send and "请输入需要注册的手机号" on next. The length test becomes a format test against a single regex constant, "1\\d{10}". String.matches anchors the whole string, so this means exactly eleven digits with the first being 1. I use a plain String.matches rather than adding a pattern library. The file already relies only on the standard library and StringUtils, and this check runs once per button tap, so precompiling gains nothing worth the extra import.

For the link between steps, I add a field that records the trimmed number at the moment send is issued. The listener's onSendFinished only carries a message, so the presenter cannot tell whether the send succeeded. Recording at request time is the only point where the number is known for certain. If a send fails, the user requests again once the countdown lets them, and the field is overwritten with the same or a new number. onNextClick then refuses with "请先获取验证码" while the field is still null. It refuses with "手机号与接收验证码的手机号不一致" when the trimmed account differs from the recorded number. Only after both of those does it apply the existing empty-code check.

I place the two new checks before the empty-code check on purpose. If nothing has been requested yet, telling the user to get a code first is more useful than asking them to type one in. The order of the existing checks is kept: empty number, then format, then, later on, empty code.

The code is trimmed as well. A stray space copied in with an SMS code would otherwise make the check fail for no visible reason. phone and verify are still assigned just before interactor.check, now with the trimmed values. The delayed task in onVerifyFinished reads them the same way as before, so the bundle keys and what ForgetPsdAty receives do not change apart from the whitespace being gone. The countdown-before-request behaviour and its comment in onSendClick stay as they are. The recorded number is set right before send is called, so the comment still describes the code accurately. The class header comment has to be rewritten, because its "at least 11 characters" rule and its description of the next step both become false. The new field gets a short doc explaining why it is recorded at send time.

Callers are unaffected in signature. The activity only constructs the presenter through its no-argument constructor and drives it via the overridden handlers, and none of those change. The changes a caller or user will notice are the stricter rejection of malformed numbers, the trimming, and the two new refusal messages in the next step.

A test should pin down these cases. On send, 11 digits starting with 1 are accepted. Ten digits, twelve digits, a leading digit other than 1, and embedded letters are all rejected with the format message. A number wrapped in spaces is sent trimmed. On next, there is a refusal before any send, a refusal after sending to one number and submitting another, and success when the numbers match. In the success case, check should receive the trimmed number and code, and the values later bundled should be those same trimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Validates input from the phone-and-code screen and drives ForgetPhoneInteractorImpl, receiving
- * its results as the listener. A number must be non-empty and at least 11 characters long before a
- * code is sent; the next step also needs a non-empty code. The account and code accepted by
+ * its results as the listener. Input is trimmed of surrounding whitespace, and a number is accepted
+ * only if it is exactly 11 digits starting with 1. The number a code was last requested for is
+ * remembered; the next step is refused until a code has been requested, when the entered number
+ * differs from that one, or when the code is empty. The account and code accepted by
  * onNextClick are kept in fields, so that 1.5 s after the check result arrives they can be bundled
  * for ForgetPsdAty.
  */
@@ -13,7 +15,16 @@
 import cn.zero.android.common.util.StringUtils;
 
 public class ForgetPhonePresenterImpl extends ForgetPhonePresenter<ForgetPhoneView> implements ForgetPhoneInteractor.OnRequestFinishedListener {
+    /** Mainland mobile number: 11 digits, the first being 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     private final ForgetPhoneInteractorImpl interactor;
+
+    /**
+     * The number the last code was requested for, recorded when send is issued because the send
+     * result does not say whether it succeeded. Null until a code has been requested.
+     */
+    private String sentPhone;
 
     private String phone;
     /**
@@ -35,25 +46,33 @@
 
     @Override
     void onSendClick(String account) {
+        account = trim(account);
         if (StringUtils.isEmpty(account)) {
             view.showToast("请输入手机号");
-        } else if (StringUtils.length(account) < 11) {
+        } else if (!isPhoneValid(account)) {
             view.showToast("请输入正确格式的手机号");
         } else {
             // The countdown starts before the request is sent, so the button stays disabled
             // whatever the send result is.
             view.onGetVerify();
             view.showProgress();
+            sentPhone = account;
             this.interactor.send(account, this);
         }
     }
 
     @Override
     void onNextClick(String account, String code) {
+        account = trim(account);
+        code = trim(code);
         if (StringUtils.isEmpty(account)) {
             view.showToast("请输入需要注册的手机号");
-        } else if (StringUtils.length(account) < 11) {
+        } else if (!isPhoneValid(account)) {
             view.showToast("请输入正确格式的手机号");
+        } else if (sentPhone == null) {
+            view.showToast("请先获取验证码");
+        } else if (!sentPhone.equals(account)) {
+            view.showToast("手机号与接收验证码的手机号不一致");
         } else if (StringUtils.isEmpty(code)) {
             view.showToast("请输入验证码");
         } else {
@@ -85,4 +104,12 @@
             }
         }, 1500);
     }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isPhoneValid(String account) {
+        return account != null && account.matches(PHONE_REGEX);
+    }
 }
